Links of type 2 and 8 can only open an installed third-party app today. If the package is empty or the app is not installed, the user gets a toast or the missing-app dialog. This happens even when the link parameters also carry an H5 page URL, which the app already knows how to open for type 7.

When such a link has an H5 URL, the user should land on that page instead of a dead end. It should open in the in-app web view or the external browser, following the same setting that type 7 uses.

A notice or ad of type 2 or 8 that has an H5 URL but no package should no longer be rejected as invalid. Type 1 keeps its present rules.

For types 2 and 8, `jump` calls `openCustomAPP`, and that method has two ways of giving up. If `linkParams` is null, or its `getAppPkgName()` is empty, it shows the "应用跳转参数不存在！" toast. If the package is set but `AppUtils.isAppInstalled` says it is missing, it calls `DialogManager.showNoAPPTips` with the app name and package. Either way the user is told the thing cannot be opened.

`LinkParams` also carries `getH5Url()` and `isBrowser()`, which `openH5Url` uses for type 7. A third-party entry configured with both a package and a web page therefore still dead-ends when the app is absent. The web page is sitting right there in the same object, and the code to open it already exists.

Notices and ads get filtered even earlier. `checkJumpLegal` groups cases 1, 2 and 8 and returns false when the package name is empty. `jumpNotice` and `jumpGuanggao` then return silently. `NoticeDialog` also consults `checkJumpLegal` before offering the jump. So a type 2 notice that only has an H5 URL is never even attempted.

The behaviour I want is a web fallback for the third-party types only. An installed package still goes through `openAppByPackageNameOrAppName` exactly as now. When the package is empty or not installed and `getH5Url()` is non-empty, the page opens instead. The toast and the missing-app dialog remain for links that have no H5 URL. Type 1 is left alone. Its `appPkgName` holds keys like `system.camera`, not real packages, and an unknown key already falls through to the label lookup. A web fallback there would change what an unrecognised system key means.

To avoid duplicating the web-opening logic, I will pull the branch inside `openH5Url` out into a private helper that takes the context, the URL and the `isBrowser` value. Value 1 builds the bundle with "url" and "show_title" and starts `WebviewActivity`. Any other value goes to `IntentUtils.startActivityBrowser`. `openH5Url` keeps its own null or empty check and toast, then delegates. Type 7 behaves identically, and the fallback honours the same `isBrowser` switch.

A second small private helper answers whether a `LinkParams` is non-null with a non-empty H5 URL. Both `openCustomAPP` and `checkJumpLegal` need that same test. Using `TextUtils.isEmpty` there matches the checks the other openers already make on their URL fields.

I considered sending type 2 and 8 straight into `openH5Url` when the app is missing. That would show its toast on an empty URL, where I still want the existing dialog. Checking first and calling the shared helper keeps each message where it is today.

I also considered rewriting the link type to 7 inside `jump`. But `jump` cannot know the app is missing until `openCustomAPP` asks `isAppInstalled`, so the decision belongs in the opener.

In `checkJumpLegal`, case 1 splits off with its current test unchanged. Cases 2 and 8 return true when the package is present. With an empty package, they return the H5 check rather than false. The long comment above the switch, the comment in `jumpNotice` about why a notice is ignored, the comment on the 2/8 case in `jump`, the javadoc of `openCustomAPP` and the class header all describe the old package-only rule, so they need the new wording.

Example one: a type 2 tile with package "com.example.radio", which is not installed, an H5 URL set and `isBrowser` equal to 1. Today it ends in `showNoAPPTips`. Afterwards `WebviewActivity` starts with that URL and the title bar shown. Example two: a type 8 notice with an empty package and an H5 URL. Today `checkJumpLegal(8, …)` returns false and `jumpNotice` logs and returns. Afterwards it returns true, `openCustomAPP` sees the empty package, and because `isBrowser` is, say, 0, the external browser opens. With no H5 URL in either case, the outcome is the same dialog or the same false as now. A type 1 link with an empty package but an H5 URL is still rejected.

Some edge cases. `jumpAPP` never calls `checkJumpLegal`, so a tile of type 2 with an empty package and an H5 URL now opens the page where it used to toast. That is the intent. Because `jumpAPP` does not check for a missing package first, the click event is still recorded before `jump`. If `isBrowser()` returns a boxed value, passing it into an int parameter unboxes just as the existing `== 1` comparison already does. A failure inside the web launch lands in the catch of `jump` as before and shows the exception dialog.

For tests, the existing cases that call `checkJumpLegal` with `params("")` for types 1, 2 and 8 should stay false. That holds only if that helper leaves the H5 URL empty, which is probably the case but still has to be checked. I would add cases pinning that types 2 and 8 with an empty package and a non-empty H5 URL are legal, while type 1 with the same parameters is not. A Robolectric case should show that an uninstalled package with an H5 URL and `isBrowser` of 1 starts `WebviewActivity` with the "url" extra. Another case should show that the same link without an H5 URL still reaches the missing-app path.

@@ -5,7 +5,8 @@
  * are missing. Only jumpAPP records a click event, and it throttles repeated taps through a static
  * timestamp shared by every caller. Type 1 with an unrecognised key, and types 2 and 8 with an
  * installed package, end in openAppByPackageNameOrAppName, which falls back to label lookups in
- * LocalAppUtilsManager.
+ * LocalAppUtilsManager. Types 2 and 8 whose package is empty or not installed open the H5 URL of
+ * their LinkParams instead, when one is configured, the same way type 7 opens it.
  */
 package com.wk.nhjk.app.manager;
 
@@ -78,7 +79,8 @@
                   openSystemAPP(context,appName,linkParams);
                   break;
               case 2:
-              // Types 2 and 8 take the same path: both open a third-party app by its package name.
+              // Types 2 and 8 take the same path: both open a third-party app by its package name,
+              // or its H5 URL when the package is empty or not installed.
               case 8:
                   // 调用第三方APP
                   openCustomAPP(context,appName, linkParams);
@@ -122,9 +124,9 @@
     public void jumpNotice(Context context, NoticeResponse.Notice notice) {
         //初步校验
         if(!checkJumpLegal(notice.getLinkType(),notice.getLinkParams())){
-            // Reached when LinkParams is null, the type is unknown, or a package-based type (1, 2
-            // or 8) has no package name; the notice is then ignored without any message to the
-            // user.
+            // Reached when LinkParams is null, the type is unknown, type 1 has no package name, or
+            // type 2 or 8 has neither a package name nor an H5 URL; the notice is then ignored
+            // without any message to the user.
             Log.i("zhangsan","不存在公告【NoticeResponse.Notice】跳转相关参数");
             return;
         }
@@ -243,16 +245,27 @@
 
 
     /**
-     * Opens a third-party app for types 2 and 8: an installed package is launched, otherwise a
-     * dialog reports the missing app with its name and package.
+     * Opens a third-party app for types 2 and 8: an installed package is launched; when the
+     * package is empty or not installed and LinkParams carries an H5 URL, that page opens instead;
+     * otherwise a toast (no package) or a dialog (not installed) reports the missing app.
      */
     private void openCustomAPP(Context context, String appName, LinkParams linkParams) {
+        if (linkParams == null) {
+            ToastUtils.showMsg(BaseApplication.getContext(), "应用跳转参数不存在！");
+            return;
+        }
+        String appPkgName = linkParams.getAppPkgName();
         //根据包名判断是否存在
-        if (linkParams == null || StringUtils.isNullOrEmpty(linkParams.getAppPkgName())) {
-            ToastUtils.showMsg(BaseApplication.getContext(), "应用跳转参数不存在！");
-            return;
-        }
-        String appPkgName = linkParams.getAppPkgName();
+        if (StringUtils.isNullOrEmpty(appPkgName)) {
+            // No package configured: the H5 page is the only target left.
+            if (hasH5Fallback(linkParams)) {
+                Log.i("zhangsan", "第三方应用未配置包名，打开H5：" + linkParams.getH5Url());
+                openWebPage(context, linkParams.getH5Url(), linkParams.isBrowser());
+                return;
+            }
+            ToastUtils.showMsg(BaseApplication.getContext(), "应用跳转参数不存在！");
+            return;
+        }
         Log.i("zhangsan", "第三方应用的包名：" + appPkgName);
         //1.如果应用已安装，则直接打开
         if (AppUtils.isAppInstalled(context, appPkgName)) {//校验APP是否安装
@@ -261,7 +274,12 @@
             openAppByPackageNameOrAppName(context,appName,appPkgName);
             return ;
         }
-        //2.如果应用没有被下载下来；则提示未下载的相关信息
+        //2.如果应用没有被下载下来；配置了H5地址则打开H5，否则提示未下载的相关信息
+        if (hasH5Fallback(linkParams)) {
+            Log.i("zhangsan", "第三方应用未安装，打开H5：" + linkParams.getH5Url());
+            openWebPage(context, linkParams.getH5Url(), linkParams.isBrowser());
+            return;
+        }
         DialogManager.showNoAPPTips(context, appName, appPkgName);
     }
 
@@ -370,17 +388,31 @@
             ToastUtils.showMsg(BaseApplication.getContext(), "应用跳转参数不存在！");
             return;
         }
+        openWebPage(context, linkParams.getH5Url(), linkParams.isBrowser());
+    }
+
+    /**
+     * 打开网页，供H5跳转及第三方应用的H5兜底共用
+     */
+    private void openWebPage(Context context, String url, int isBrowser) {
         // isBrowser equal to 1 opens the URL in WebviewActivity with a title bar; any other value
         // hands it to an external browser through IntentUtils.
-        if(linkParams.isBrowser() == 1){
+        if(isBrowser == 1){
             Bundle bundle = new Bundle();
-            bundle.putString("url", linkParams.getH5Url());
+            bundle.putString("url", url);
             bundle.putBoolean("show_title", true);
             IntentUtils.startActivity(context, WebviewActivity.class, bundle);
         }else {
-            IntentUtils.startActivityBrowser(context, linkParams.getH5Url());
-        }
-
+            IntentUtils.startActivityBrowser(context, url);
+        }
+
+    }
+
+    /**
+     * 是否配置了可用于兜底的H5地址
+     */
+    private boolean hasH5Fallback(LinkParams linkParams) {
+        return linkParams != null && !TextUtils.isEmpty(linkParams.getH5Url());
     }
 
 
@@ -389,19 +421,26 @@
      * @param linkParams 跳转的参数
      */
     public boolean checkJumpLegal(int linkType, LinkParams linkParams){
-        // Only the package-based types 1, 2 and 8 get a field check here; types 3 to 7 pass once
-        // LinkParams exists, leaving their URL or id checks to the openers, and every other type
-        // fails. For example, type 4 with an empty mini URL passes here and then shows the
-        // missing-parameter toast in openWxURL.
+        // Only the package-based types 1, 2 and 8 get a field check here: type 1 needs a package
+        // name, types 2 and 8 need a package name or an H5 URL. Types 3 to 7 pass once LinkParams
+        // exists, leaving their URL or id checks to the openers, and every other type fails. For
+        // example, type 4 with an empty mini URL passes here and then shows the missing-parameter
+        // toast in openWxURL.
         if(null==linkParams){
             return false;
         }
         switch (linkType){
             case 1:
+                if(TextUtils.isEmpty(linkParams.getAppPkgName())){
+                    return false;
+                }
+                return true;
             case 2:
             case 8:
+                // A third-party link without a package is still usable when it carries an H5 URL,
+                // which openCustomAPP then opens instead.
                 if(TextUtils.isEmpty(linkParams.getAppPkgName())){
-                    return false;
+                    return hasH5Fallback(linkParams);
                 }
                 return true;
             case 3:
